The foreign-exchange transaction history can only be shown whole and in the order the data arrives, so a trader with a long history has to scroll past everything to find the sells, the losing deals or the best results. The list should let its screen narrow the records by side and by result and order them by profit. These choices should survive a data refresh. A record whose detail row is open should stay open while it is still listed and close once it is not. Until a choice is made, the list must look and behave as it does now.

Today the adapter has one notion of its data. `setData` stores the list it is handed in `transitions`, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Every row is then read straight out of that list by index. There is no place where a record can be left out or moved, so what the trader sees is always the complete history in arrival order.

The host screen could filter and sort the list itself and call `setData` again, and nothing prevents that. It would be a poor fit, though. `setData` always collapses the open row, so each change of order would close the record the trader is reading. The screen would also have to repeat rules that belong to the rows, namely what counts as a sell and what counts as a loss. I want those rules in the adapter, next to the code that draws them.

The central decision is to keep two lists. `allTransitions` holds what the caller passed, untouched, and `transitions` becomes the list on show. Because `transitions` keeps its name and its role as the thing adapter positions index into, the existing position arithmetic stays correct. The detail row at position p still reads `transitions.get(position - 1)`, and `getItemCount` still counts what is displayed. The alternative, an index table translating every position, would touch each of those reads for no gain.

On top of that come three independent choices: a side filter, a result filter and a sort order, each with its own setter and each starting at the neutral value. `arrange` applies all three to a source list. When all of them are neutral it returns the source list itself and makes no copy. That matters for compatibility: the screen calls `setData(transitionModel.getData())` and nothing else, and with the defaults it gets the same list object in the same order as now.

The meaning of the filters has to match what a row says about itself. The summary row treats the direction "B" as buy and everything else, null included, as sell. If the filter compared against a literal sell code, a row labelled sell could be missing from the sell view. So the test moves into `isBuy`, and both the label and the filter call it.

The same reasoning applies to profit. A profit above 0 is drawn in the gain colour, and exactly 0 falls into the other branch. I keep that boundary in `isProfitable` and let the result filter use it, so a break-even deal appears under the loss choice, in the colour it already has. One could argue for a separate break-even group, but then the filter and the colour would disagree, and changing the colour is not what is wanted here.

For ordering I stick to profit, in either direction, since it is the figure a trader scans for and it is clearly numeric: the row already compares it with 0. `Double.compare` avoids the trap of subtracting and truncating to an int. `Collections.sort` is stable, and I negate the comparison for the descending case instead of reversing the finished list, so records with equal profit keep their arrival order in both directions.

The delicate part is the open row. `selectedPosition` is the adapter position of the detail row, so it only makes sense relative to the list on show. If the list were reordered and the index left alone, the detail row would silently describe another deal. `rearrange` therefore remembers the transaction just above the detail row, rebuilds the list, and looks for that same object. If it is found at index i, the detail row goes to i + 1. If it is filtered out, `selectedPosition` becomes -1.

Take four records: A is a buy with profit 12.5, B a sell with -3, C a buy with 0 and D a sell with 40. Today they can only appear as A, B, C, D. With the highest-profit order they become D, A, C, B. Suppose A is open, so `selectedPosition` is 1. Keeping that 1 would put the detail row under D and read D's data. With the lookup, A is found at index 1 and the detail row moves to 2, directly below A.

Switching the same list to sells only leaves D and B. A is no longer listed, so `selectedPosition` becomes -1 and the item count goes from 5, four records plus the detail row, to 2. Clearing the filter afterwards brings A back closed, which seems right to me, since nothing remembers that it was once open. Choosing the loss filter on the full list gives B and C, C being the break-even case.

I compare by reference in that lookup, not with `equals`. Both lists hold the same objects, so identity is exact, and two separate deals with identical figures cannot be confused if the model happens to define value equality. It does not carry over to a refresh, where the objects are probably new ones. `setData` therefore keeps collapsing the open row as it does now, and only the filters and the order carry over.

A choice may be made before any data exists. In that state `allTransitions` is null, and `rearrange` returns early after the setter has stored the value, so the first `setData` picks it up. Passing null to `setData` also still works, because `arrange` hands null back and the count stays 0. Setting a value that is already in force does nothing, which spares a full rebind.

One visible effect is worth knowing. A full notification binds the detail row again, and a new pager adapter is built on every bind, so an open record probably returns to its first page after a change of order. I accept that, as any rebind does the same today. I also do not call the expand listener when a filter closes a row: the screen made the call itself, and `setData` does not report its collapse either. The screen still needs controls that call the setters, and that is separate work.

Tests should pin the defaults first: after `setData` alone, the count and order equal the input. Then they should cover the four-record example: the descending order, a tie keeping arrival order both ways, the sell filter accepting a null direction, and the loss filter including a profit of 0. For the open row, they should check that it follows its transaction to the new position, that it closes when filtered out, and that a refresh collapses it while keeping the chosen filter and order.

@@ -5,7 +5,9 @@
  * bindItemViewHolder, updateSelectionState and the share click all rely on that convention. View
  * type 0 builds the detail row, which holds a ViewPager of per-transaction fragments plus a share
  * button, and view type 1 builds a summary row. setData replaces the list and collapses any open
- * row.
+ * row. The rows on show are the transactions that pass the side and result filters, in the chosen
+ * sort order. Changing one of these keeps an open row open as long as its transaction is still on
+ * show.
  */
 package com.zlw.superbroker.view.trade.view.transaction.adapter;
 
@@ -37,6 +39,9 @@
 import com.zlw.superbroker.data.trade.model.ForeignTransitionModel;
 import com.zlw.superbroker.view.comm.adapter.BaseExpandRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionHistoryForeignRecyclerAdapter extends BaseExpandRecyclerAdapter {
@@ -48,10 +53,18 @@
     private FragmentManager fragmentManager;
     private OnShareClickListener shareClickListener;
     /**
-     * Stays null until setData is called. getItemCount reports 0 in that state, so no bind reads
-     * the list.
+     * Every transaction passed to setData, in the order it was passed. The filters and the sort
+     * order never change this list.
+     */
+    private List<ForeignTransitionModel> allTransitions;
+    /**
+     * The transactions on show, in display order. Adapter positions refer to this list. Stays null
+     * until setData is called. getItemCount reports 0 in that state, so no bind reads the list.
      */
     private List<ForeignTransitionModel> transitions;
+    private SideFilter sideFilter = SideFilter.ALL;
+    private ResultFilter resultFilter = ResultFilter.ALL;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
 
     public TransactionHistoryForeignRecyclerAdapter(Context context, RxBus rxBus, FragmentManager fragmentManager, OnExpandListener listener, OnShareClickListener shareClickListener) {
         super(context, rxBus, listener);
@@ -74,12 +87,122 @@
 
     /**
      * selectedPosition is reset because an expanded index left over from the old list would shift
-     * rows in the new one.
+     * rows in the new one. The filters and the sort order stay as they were and apply to the new
+     * list too.
      */
     public void setData(List<ForeignTransitionModel> transitions) {
-        this.transitions = transitions;
+        allTransitions = transitions;
+        this.transitions = arrange(transitions);
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one side. Can be called before setData.
+     */
+    public void setSideFilter(SideFilter sideFilter) {
+        if (this.sideFilter != sideFilter) {
+            this.sideFilter = sideFilter;
+            rearrange();
+        }
+    }
+
+    /**
+     * Limits the list to gains or losses. Can be called before setData.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        if (this.resultFilter != resultFilter) {
+            this.resultFilter = resultFilter;
+            rearrange();
+        }
+    }
+
+    /**
+     * Changes the order of the rows. Can be called before setData.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            rearrange();
+        }
+    }
+
+    /**
+     * Rebuilds the list on show after a filter or the sort order has changed. The detail row moves
+     * along with its transaction, or closes if that transaction is no longer on show.
+     */
+    private void rearrange() {
+        if (allTransitions == null) {
+            // Nothing to show yet. setData applies the stored choices later.
+            return;
+        }
+        ForeignTransitionModel expanded = selectedPosition == -1 ? null : transitions.get(selectedPosition - 1);
+        transitions = arrange(allTransitions);
+        selectedPosition = expanded == null ? -1 : findDetailPosition(expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position a detail row needs to sit directly below the given transaction, or -1
+     * if the transaction is not on show. Compares references, because two different transactions
+     * may hold the same values.
+     */
+    private int findDetailPosition(ForeignTransitionModel transition) {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i) == transition) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the filters and the sort order to source without changing it. When nothing is
+     * filtered or sorted, source itself is returned.
+     */
+    private List<ForeignTransitionModel> arrange(List<ForeignTransitionModel> source) {
+        boolean unfiltered = sideFilter == SideFilter.ALL && resultFilter == ResultFilter.ALL;
+        if (source == null || (unfiltered && sortOrder == SortOrder.RECEIVED)) {
+            return source;
+        }
+        List<ForeignTransitionModel> arranged = new ArrayList<>();
+        for (ForeignTransitionModel transition : source) {
+            if (matchesFilters(transition)) {
+                arranged.add(transition);
+            }
+        }
+        if (sortOrder != SortOrder.RECEIVED) {
+            // The sort is stable, so equal profits keep the received order in both directions.
+            Collections.sort(arranged, new Comparator<ForeignTransitionModel>() {
+                @Override
+                public int compare(ForeignTransitionModel left, ForeignTransitionModel right) {
+                    int result = Double.compare(left.getProt(), right.getProt());
+                    return sortOrder == SortOrder.PROFIT_LOW_TO_HIGH ? result : -result;
+                }
+            });
+        }
+        return arranged;
+    }
+
+    private boolean matchesFilters(ForeignTransitionModel transition) {
+        if (sideFilter != SideFilter.ALL && isBuy(transition) != (sideFilter == SideFilter.BUY)) {
+            return false;
+        }
+        return resultFilter == ResultFilter.ALL || isProfitable(transition) == (resultFilter == ResultFilter.GAIN);
+    }
+
+    /**
+     * TextUtils.equals allows null. Any direction other than "B", null included, counts as sell.
+     */
+    private boolean isBuy(ForeignTransitionModel transition) {
+        return TextUtils.equals(transition.getDirect(), "B");
+    }
+
+    /**
+     * A profit of exactly 0 does not count as a gain.
+     */
+    private boolean isProfitable(ForeignTransitionModel transition) {
+        return transition.getProt() > 0;
     }
 
     /**
@@ -107,7 +230,7 @@
             case 0:
                 ExpandViewHolder expandHolder = (ExpandViewHolder) baseHolder;
                 // A detail row at position p describes the summary row just above it, which is
-                // transaction p - 1.
+                // transaction p - 1 of the list on show.
                 ForeignTransitionModel foreignTransitionModel = transitions.get(position - 1);
                 // A new pager adapter is built on every bind, so the pages always match the
                 // transaction currently in this row.
@@ -138,9 +261,8 @@
                     }
                 }
 
-                // TextUtils.equals allows null. Any direction other than "B", null included, is
-                // shown as sell on the green background.
-                if (TextUtils.equals(foreignModel.getDirect(), "B")) {
+                // The side filter uses the same test, so its result always matches this label.
+                if (isBuy(foreignModel)) {
                     holder.sideText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_angle_red));
                     holder.sideText.setText(context.getString(R.string.buy));
                 } else {
@@ -174,7 +296,8 @@
                 int risingColor = KlineSettingManager.UpDownColor.color == 0 ? R.color.rise : R.color.fall;
                 int fallingColor = KlineSettingManager.UpDownColor.color == 0 ? R.color.fall : R.color.rise;
                 // A profit of exactly 0 takes the else branch and is shown in the falling color.
-                if (foreignModel.getProt() > 0) {
+                // The result filter uses the same test and lists it under LOSS.
+                if (isProfitable(foreignModel)) {
                     holder.profitAndLossText.setTextColor(ContextCompat.getColor(context, risingColor));
                 } else {
                     holder.profitAndLossText.setTextColor(ContextCompat.getColor(context, fallingColor));
@@ -188,8 +311,8 @@
 
     @Override
     public int getItemCount() {
-        // While a row is expanded the count includes the detail row. Three transactions with one
-        // row open gives 4.
+        // Filtered-out transactions are not counted. While a row is expanded the count includes
+        // the detail row. Three transactions on show with one row open gives 4.
         return transitions == null ? 0 : selectedPosition != -1 ? transitions.size() + 1 : transitions.size();
     }
 
@@ -198,6 +321,27 @@
      */
     public interface OnShareClickListener {
         void onShareClick(ForeignTransitionModel instrumentId);
+    }
+
+    /**
+     * Which side of the market is on show.
+     */
+    public enum SideFilter {
+        ALL, BUY, SELL
+    }
+
+    /**
+     * Which results are on show. LOSS includes a profit of exactly 0, as the row colors do.
+     */
+    public enum ResultFilter {
+        ALL, GAIN, LOSS
+    }
+
+    /**
+     * RECEIVED keeps the order of the list passed to setData.
+     */
+    public enum SortOrder {
+        RECEIVED, PROFIT_HIGH_TO_LOW, PROFIT_LOW_TO_HIGH
     }
 
     /**
